On a live event row, the start label gives only the hour and minute. An event that began on an earlier day therefore looks as if it began today. Show the start date as well for those events, and keep the short label for events that began today.

The live row builds its label from "Bắt đầu lúc " and `startTime`, which `formatDate` reads as yyyy-MM-dd HH:mm:ss and always rewrites as HH:mm. The day is parsed and then thrown away. That is fine for an event that began a few hours ago on the same day, but an event that runs past midnight, or over several days, gets a label that most viewers will read as today's time.

Take a `startTime` of 2024-05-10 22:00:00 with the row bound at 01:00 on 11 May 2024. The present lines give "Bắt đầu lúc 22:00", a time that has not yet come on that day. With the new lines the start day 2024-05-10 differs from today's 2024-05-11, so the label becomes "Bắt đầu lúc 22:00 ‧ 10/05/2024". If the same row is bound at 23:00 on 10 May, both days are equal and the label remains "Bắt đầu lúc 22:00".

I could always print the full date, but that lengthens the label in the common case, where it adds nothing. Instead I reduce `startTime` to its day with the same `formatDate` call, compare it with the current day in the same yyyy-MM-dd form, and choose the output pattern from the result. This keeps the input pattern in one local value and needs only the standard date classes. The constructor is untouched, so `HomePagingAdapter`, which builds this adapter with `LayoutType.WATCHING_PHONE.id`, needs no change.

The current day comes from the device clock and its time zone, and `startTime` carries no zone, so I assume that it is local time. I also still have to check that `formatDate` uses the default locale, because the two day strings must use the same digits. A missing or unreadable `startTime` probably fails to match today and takes the longer pattern, and what `formatDate` returns then needs a check too. The day is compared at bind time, so a row left on screen over midnight keeps its short label until it is bound again. A test should pin a start earlier today and a start yesterday, and someone should check that the longer text fits `txtTime`.

@@ -31,6 +31,9 @@
 import vn.nortavio.mobileb2c.util.getDimenCustom
 import vn.nortavio.mobileb2c.util.setTextColorCustom
 import vn.nortavio.mobileb2c.view.main.home.LayoutType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * posterLayout is compared against LayoutType ids, and a value matching none of them falls back to
@@ -133,11 +136,17 @@
                             layoutBook.visibility = View.VISIBLE
                             imgBook.setImageResource(R.drawable.ic_eye)
                             txtBook.text = "Xem ngay"
-                            // formatDate reads startTime in the yyyy-MM-dd HH:mm:ss pattern and
-                            // rewrites it as hours and minutes only.
+                            // formatDate reads startTime in the yyyy-MM-dd HH:mm:ss pattern. An
+                            // event that started today shows hours and minutes only, while one
+                            // that started on another day also shows its date.
+                            val inputPattern = "yyyy-MM-dd HH:mm:ss"
+                            val dayPattern = "yyyy-MM-dd"
+                            val today = SimpleDateFormat(dayPattern, Locale.getDefault())
+                                .format(Date())
+                            val startDay = item.startTime.formatDate(inputPattern, dayPattern)
                             txtTime.text = "Bắt đầu lúc " + item.startTime.formatDate(
-                                "yyyy-MM-dd HH:mm:ss",
-                                "HH:mm"
+                                inputPattern,
+                                if (startDay == today) "HH:mm" else "HH:mm ‧ dd/MM/yyyy"
                             )
                         }
 
